Fragments built on the shared base class can only show loading as a modal dialog over the whole screen. Many pages would rather show an inline progress bar inside their own layout, for example in a list area, and keep the rest of the page usable. The base class already holds a private progress bar field, but the loading methods ignore it and subclasses cannot reach it. Subclasses should be able to hand the base class a progress bar from their layout. The usual show and hide loading calls should then toggle it, and the error path should hide it too. Pages that never register one keep the dialog exactly as today.

Today `showLoading` always goes through `LoadingDialog`. On first use it builds the dialog against `getActivity()` and then calls `show()`. `hideLoading` dismisses the dialog when one exists. `onError` shows a toast and calls `hideLoading`, so a failed request never leaves the dialog up. That is a consistent design, but it only has one kind of indicator. A modal dialog blocks the whole screen, which is heavy for a page that only wants to show that one section is refreshing.

The class already declares `private ProgressBar progressBar`, next to `loadingDialog`, and `ProgressBar` is imported. Neither `showLoading` nor `hideLoading` touches that field. Because it is private, a subclass cannot assign it either. So the inline option seems intended but is not reachable. The gap is a way for a subclass to bind a bar, plus loading methods that honour it.

I want subclasses to keep calling the same `showLoading`/`hideLoading` pair and let the base class decide which indicator to use. Subclasses probably call these from request callbacks, and `onError` calls `hideLoading` directly. If the choice lived in each subclass, every page would need its own show and hide logic, and the error path in the base class would not know to hide the bar. So the choice belongs in the base class. A protected setter that takes a `ProgressBar` is enough. Passing null goes back to the dialog. A subclass will typically call it from its own `onViewCreated`, after finding the bar in its layout.

I considered a separate pair of methods for the inline bar, kept apart from the dialog methods. That would leave `onError` hiding only the dialog. Every page using the bar would then need its own error override to avoid a spinner stuck on screen. Routing through the existing pair avoids that. I also considered a flag on `showLoading` to choose per call. But the indicator is a property of the page's layout, not of a single request, so binding it once is clearer.

In `showLoading`, if a bar is bound I set it to `View.VISIBLE` and return before the dialog code. Then the dialog is never created for such pages, and `loadingDialog` stays null. In `hideLoading` I hide the bar with `View.GONE` when one is bound, and I still dismiss the dialog when it exists. Hiding both instead of picking one matters in one case. A page may show the dialog, then bind a bar before the request finishes. In that case the dialog would otherwise stay up. Calling `dismiss()` on a dialog that is not showing is harmless, and the current code already does that whenever `hideLoading` runs twice. I chose `GONE` over `INVISIBLE` so an idle bar takes no layout space. A page that wants to reserve the space can still lay it out that way and manage it itself.

The setter needs one edge case handled. If a different bar is bound while the old one is visible, the old one would stay on screen with nothing tracking it. So before swapping, the setter hides the previously bound bar when it differs from the new one. Rebinding the same bar, or binding the same bar twice, leaves its visibility alone.

Lifecycle is the other concern. The bar belongs to the fragment's view. When the view is destroyed, for example on a back-stack transition, the fragment object survives but the bar is detached. If the reference stayed, a late response calling `hideLoading` or a new `showLoading` would act on a dead view. Loading would also be invisible on the recreated view until the subclass rebinds. I override `onDestroyView` to clear the reference before calling super. After that, a recreated view falls back to the dialog unless the subclass binds its new bar again. This fits naturally if binding happens in `onViewCreated`, which runs again for every new view.

The comment in `onError` currently says a failed request hides "the loading dialog". With this feature that is no longer the whole story. The comment should say it hides whichever indicator is in use. The code line there stays as it is, since it already goes through `hideLoading`. I also put a short comment on the field, so the next reader knows it is the inline alternative and not dead state. The new setter gets a Javadoc in the file's existing style.

Two examples. Take a page that binds a bar and then calls `showLoading`. Currently the call would create a `LoadingDialog` and show it over the whole activity, and the bar would stay as the layout left it. With the new code the bar becomes `VISIBLE` and no dialog is created. If the request then fails, `onError` shows the "網絡請求失敗" toast as before. The current code only reaches the dialog here, which it dismisses. The new code sets the bar to `GONE`. Now take a page that never binds anything. `progressBar` is null, so both methods take their dialog branches and behave exactly as today.

A test should check four things. With no bar bound, `showLoading` still creates and shows the dialog. With a bar bound, `showLoading` makes the bar visible and does not create the dialog, and both `hideLoading` and `onError` set it to `GONE`. Binding a second bar while the first is visible hides the first. After `onDestroyView`, `showLoading` falls back to the dialog.

@@ -27,6 +27,9 @@
 {
     private LoadingDialog loadingDialog;
 
+    /**
+     * 可選的頁面內 loading 指示器；綁定後 showLoading / hideLoading 切換它而非對話框
+     */
     private ProgressBar progressBar;
 
     protected DrawableRequestBuilder<String> imageLoader;
@@ -43,6 +46,15 @@
         // The image loader and request queue are assigned only here, so sendRequest and
         // imageLoader have nothing to use before onViewCreated has run.
         initHelpers();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The bound progress bar belongs to the view being torn down; drop it so a later
+        // showLoading falls back to the dialog instead of touching a detached view.
+        progressBar = null;
+        super.onDestroyView();
     }
 
     protected void onViewReady()
@@ -62,8 +74,8 @@
     @Override
     public void onError(VolleyError error)
     {
-        // A failed request also hides the loading dialog, so the dialog is not left showing after
-        // an error.
+        // A failed request also hides the loading indicator (dialog or bound progress bar), so it
+        // is not left showing after an error.
         ToastUtil.show(getActivity(), "網絡請求失敗");
         hideLoading();
     }
@@ -76,6 +88,12 @@
     /**************************************** loading 狀態展示 **********************************************/
     protected void showLoading()
     {
+        // An inline progress bar, when one is bound, takes the place of the dialog.
+        if (progressBar != null)
+        {
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
         // The dialog is created once, on first use, bound to the activity current at that moment,
         // and then reused.
         if (loadingDialog == null)
@@ -88,11 +106,29 @@
 
     protected void hideLoading()
     {
-    	// Does nothing if showLoading was never called.
+    	// Hides whichever indicator is in use; does nothing if showLoading was never called.
+    	if (progressBar != null)
+    	{
+    		progressBar.setVisibility(View.GONE);
+    	}
     	if (loadingDialog != null)
     	{
     		loadingDialog.dismiss();
     	}
+    }
+
+    /**
+     * 綁定頁面內的 ProgressBar，之後 showLoading / hideLoading 改為切換它的可見性，而非彈出對話框。
+     * 傳入 null 則恢復使用對話框。視圖銷毀後需重新綁定。
+     */
+    protected void setProgressBar(ProgressBar progressBar)
+    {
+        // Hide the previously bound bar so it is not left visible once it stops being tracked.
+        if (this.progressBar != null && this.progressBar != progressBar)
+        {
+            this.progressBar.setVisibility(View.GONE);
+        }
+        this.progressBar = progressBar;
     }
 
     /**
